A DaoQueryFunction carries exactly one counting query, so a total that spans two tables, such as current and old history, takes two separate functions, two runs and an addition done by hand at the call site. Nothing ensures that both counts are read on the same connection.

Let callers combine counting queries, including ones for different DAOs, into a single function that can be handed over like any other and returns one Integer total from the connection it is given. Combining must leave the original functions untouched. A total too large for an int must fail rather than wrap. Plain single-query functions must behave as they do now.

The class is a deferred count: the constructor stores a SQL string, a statement and a mode, and invoke later receives a connection and hands it, with the SQL string and the statement, to the one DAO's count helper that the mode selects. The three fields describe one query and there is nowhere to put a second one. Whoever wants a figure across two tables has to build two functions, get each of them run, and add the two boxed results.

That is awkward because of how such a function is used. It is a Function1 taking a connection, so it is probably passed to some runner that obtains the connection and calls invoke. Two functions then mean two trips through that runner, possibly with two different connections and with writes landing in between. The addition itself is trivial. What the caller cannot easily do from outside is have both counts happen inside one call with one connection.

So I want a combined function that is still a DaoQueryFunction. A plus method fits: it takes another function and returns a new one that answers with the sum. Its name and shape should also let Kotlin code write it with the operator. Returning the same type means anything that accepts a single count today accepts a combined one, and a combined one can be combined again.

The obvious alternative is a separate Function1 class that holds a list of functions. It would work, but it moves a small piece of behaviour into another file and gives callers two types for the same idea. Another route is a single SQL text that counts across tables, but each mode is bound to one DAO's helper, so a cross-table query would have to be run through a DAO it does not belong to. Keeping each query with its own mode avoids that.

For the state I add one private array of addends, empty for anything built through the public constructor. That constructor keeps its signature and delegates to a private one that also takes the array. plus copies the array with one extra slot and never writes to the receiver's array, so neither operand changes. This matters because the fields are final and a function may well be held and reused; combining it somewhere must not alter what it returns elsewhere.

In invoke there is a practical obstacle: some branches break to a shared return at the end while others return directly, as the comment at the top of the body says. Adding the extra counts at the final return would miss every branch that leaves early. Instead of touching each return, I let the existing body become a private method, countOwnRows, typed Integer because both paths already yield a boxed int. invoke then becomes a short wrapper that calls it and adds the addends.

Take a function in mode 11 whose query counts 120 rows and one in mode 12 whose query counts 30. Under the present lines the first invoke gives 120, the second gives 30, and the caller adds them. Under the new lines first.plus(second).invoke(connection) gives 150, while first.invoke(connection) still gives 120 and second.invoke(connection) still gives 30. With no addends the loop has nothing to do, so the result is the same Integer value as before.

Nesting works because each addend is run through invoke rather than countOwnRows. If a, b and c count 1, 2 and 3, both a.plus(b).plus(c) and a.plus(b.plus(c)) give 6, whereas calling countOwnRows on the addends would lose c in the second form and give 3. Adding a function to itself runs its query twice and doubles the count, which is the literal meaning of the sum. For the sum I use Math.addExact: 2147483647 plus 1 throws ArithmeticException instead of returning a negative count. A lone query never reaches that call.

Other failures stay where they are. A wrong argument type still raises ClassCastException from the receiver's own branch, since its own query goes first and no addend has run by then. If an addend's helper throws, the whole invoke throws and no partial total comes back, which is right for a figure meant to be complete. Sharing the connection does not by itself give one snapshot of the data; that still depends on whether the caller has a transaction open, so the comments promise only the same connection.

The header and the invoke comment speak of one query, so both need to mention the added ones. A test should pin down the total for two different modes, both nesting forms, that the operands still return their own counts after being combined, that the queries run in the order they were added on the connection passed in, and that an overflowing total throws. A plain function returning its helper's count unchanged deserves a case as well, since that is what every present caller relies on.

@@ -2,8 +2,11 @@
  * Wraps one counting query over a raw SQL string so it can be run later on a database connection
  * passed in as the function argument. The mode chosen at construction selects which generated
  * DAO's static count helper receives the SQL text, the statement and the connection. Each helper
- * returns an int, which invoke boxes into an Integer. Modes 0 through 20 each map to a different
+ * returns an int, which is boxed into an Integer. Modes 0 through 20 each map to a different
  * DAO class, and any other value falls to WebPermissionRequestDAO_Impl.
+ *
+ * Functions can be combined with plus. The combined function runs every query on the one
+ * connection it is given and returns the sum of the counts.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
 import cz.obrirel.sbrowser.synchro.hist.HistorySyncDAO_HistorySyncDataDAO_Impl;
 import cz.obrirel.sbrowser.synchro.hist.HistorySyncDAO_HistorySyncTreeDAO_Impl;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 
 public final class DaoQueryFunction implements Function1 {
@@ -51,21 +56,61 @@
     public final SqlStatement query;
 
     /**
+     * Further counting queries whose results are added to this one's. Empty for a plain
+     * single-query function, and never modified after construction.
+     */
+    private final DaoQueryFunction[] addends;
+
+    /**
      * The argument order differs from the field order: the SQL string comes first and the mode
      * comes last.
      */
     public DaoQueryFunction(String str, SqlStatement sqlStatement, int i) {
+        this(str, sqlStatement, i, new DaoQueryFunction[0]);
+    }
+
+    /**
+     * Keeps the given array without copying it, so callers must pass one that nobody else changes.
+     */
+    private DaoQueryFunction(String str, SqlStatement sqlStatement, int i, DaoQueryFunction[] addends) {
         this.mode = i;
         this.sql = str;
         this.query = sqlStatement;
+        this.addends = addends;
+    }
+
+    /**
+     * Returns a new function that counts the rows of this function and of the other one on the same
+     * connection and yields the sum. The two may use different modes, and either may already be a
+     * combined function. Neither of them is changed. The mode, sql and query fields of the result
+     * are those of this function.
+     */
+    public final DaoQueryFunction plus(DaoQueryFunction other) {
+        DaoQueryFunction[] combined = Arrays.copyOf(this.addends, this.addends.length + 1);
+        combined[this.addends.length] = other;
+        return new DaoQueryFunction(this.sql, this.query, this.mode, combined);
     }
 
     /**
      * The argument must be a DbConnection. A non-null object of any other type throws
-     * ClassCastException at the cast in the chosen branch, before the helper runs.
+     * ClassCastException at the cast in the chosen branch, before the helper runs. This function's
+     * own query runs first, then the added ones in the order they were added, all on the given
+     * connection. A total that does not fit an int throws ArithmeticException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        int total = countOwnRows(obj).intValue();
+        // Each addend goes through invoke, so the addends of a combined function count as well.
+        for (DaoQueryFunction addend : this.addends) {
+            total = Math.addExact(total, ((Integer) addend.invoke(obj)).intValue());
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Runs only the query held by this function's own fields and leaves the addends out.
+     */
+    private Integer countOwnRows(Object obj) {
         // Which of the three locals holds the count depends on the branch. Branches that set
         // rawQueryCountItemsBody break to the shared return at the end, while the others return
         // directly. Both paths yield the helper's int boxed as an Integer.
